Reply rows in the forum post and material detail screens only react to taps: whole row, like control, avatar, plus the image and video covers. There is no way to react to a long press on a reply, so screens cannot offer the usual copy, report or delete menu for a single reply. The adapter should be able to report a long press on a reply row through the existing area-click callback, with its own area id. It should be opt-in through setItemLongPressEnabled, so screens that do not handle it behave exactly as now.

Today each of the three bind methods ends with the same three listener lines. The row root reports AREA_ID_ITEM, layoutOptLike reports AREA_ID_OPT_LIKE and ivFigure reports AREA_ID_PROFILE, all through notifyAreaClicked with the position captured at bind time. On top of that, image rows give each thumbnail a click listener that opens the preview, and video rows give ivVideoCover one that opens the player. Nothing anywhere sets a long-click listener, so a long press on a reply does nothing. A screen that wants a context menu for one reply has no hook into the row and would have to dig into the holder views itself.

The natural fit is the channel the adapter already has. The owners of this adapter, the forum post detail and material detail activities, already branch on the area id passed to their listener. A new area id, AREA_ID_ITEM_LONG_PRESS, can travel the same way with no new callback interface. I give it the value 104 so it follows the existing 101 to 103 and does not collide with them. I considered a separate listener type just for long presses. It would duplicate what notifyAreaClicked already does and force callers to register a second object, so I keep one channel.

Making it opt-in matters. Both owning activities handle only the three existing ids, in if/else-if chains. If the adapter started consuming long presses unconditionally, they would get an id they ignore, and a long press would swallow the tap that would otherwise follow on release. So a boolean field itemLongPressEnabled defaults to false, with a public setItemLongPressEnabled and a matching getter. While it is off, no view gains a long-click listener, and the two existing screens keep exactly today's behaviour without any change on their side.

Where the long press is detected needs care. A long-click listener on the root only fires when the touch lands on a part of the row that no clickable child claims. The avatar, the like control, the thumbnails and the video cover all have click listeners, so they take the touch themselves. The text content and the name do not, so the root gets those. For the row to feel consistent, the thumbnails and ivVideoCover get the same long-press listener too, since they cover a large share of an image or video row. I leave the avatar and the like control alone. Those are small, specific controls, and a long press there reading as a row menu would be surprising.

Because the same three listener lines are about to grow a fourth step in three places, I fold them into one private method, bindAreaListeners. It takes the root, the like container, the avatar and the position, sets the three click listeners exactly as before, and then applies the long-press setting to the root. This is not a cleanup for its own sake. Without it, the long-press rule would have to be written three times, and the three row types could drift apart. The click behaviour for AREA_ID_ITEM, AREA_ID_OPT_LIKE and AREA_ID_PROFILE stays identical: same views, same ids, same captured position.

The long-press logic sits in a second private method, bindLongPress, so the thumbnail and video cover code can call it too. When the option is on, it installs a listener that calls notifyAreaClicked with the pressed view, the position and AREA_ID_ITEM_LONG_PRESS, then returns true. Returning true consumes the gesture, so the click listener does not also fire on release. Otherwise a long press on a thumbnail would open the menu and the image preview at the same time.

When the option is off, bindLongPress clears the listener and calls setLongClickable(false). Clearing the listener alone is not enough: setOnLongClickListener with a non-null value marks the view long-clickable, and passing null does not undo that. A view that was bound while the option was on and is bound again after it was turned off would then still show long-press feedback with nothing behind it. Resetting both on every bind keeps recycled rows clean.

Recycling is the main edge case. Thumbnails are not owned by one row. They come out of the shared postViewRecycler in onBindViewHolderOfImage, go back in onViewRecycled, and can appear under a different reply next time. A listener captured on one bind would carry a stale position into another row. Calling bindLongPress on ivCover right after its click listener, on every bind, overwrites that with the current posi, the same way the click listener is already rebound. The video cover is rebound inside the branch that shows the video group. When the video is null, that group is GONE, so a stale listener on it cannot be reached.

Changing the setting takes effect from the next bind. The row listeners are installed in the bind methods, while onUpdateViewHolder only refreshes the like and sub-reply views. Rows already on screen keep their old listeners until they are rebound. That is fine for the expected use, where a screen turns the option on right after creating the adapter, before the data arrives. I state it in the setter's comment instead of calling a refresh method this adapter's code does not use today.

Take a text reply at position 3 with the option left at its default. Today, a long press on its content does nothing, because no view in the row is long-clickable, and a short tap reports (root, 3, 101). After the change, the long press still does nothing, because bindLongPress clears the listener and leaves the root not long-clickable, and the short tap still reports (root, 3, 101).

Now an image reply at position 5 with two thumbnails, with the option turned on. Today, a long press on the second thumbnail behaves like a slow tap: on release it calls handleClickImageArea(5, 1) and opens the preview at index 1. After the change, the long press reports (ivCover, 5, 104) and consumes the gesture, so no preview opens. A short tap on the same thumbnail still opens the preview at index 1. A long press on the text of that reply reports (root, 5, 104).

The header comment of the class describes the tap routing, so it gains a sentence about the optional long press. The comment above the area ids also says they distinguish the row, the like control and the avatar, and it needs to mention the long press as well. The comment in the text bind that says listeners are set again on every bind stays true and gains a note that the long press follows the current setting.

Tests should pin down that with the option off, no row, thumbnail or video cover view is long-clickable after binding, including a holder that was bound earlier with the option on. With the option on, a long press on the root, a thumbnail or the video cover should produce exactly one notifyAreaClicked with area 104 and the bound position, and no preview or player launch. A test should also rebind a pooled thumbnail under a different position and confirm the long press then reports the new position. Finally, taps on the avatar and the like control must still report 103 and 102, whether the option is on or off.

@@ -3,7 +3,9 @@
  * video with a non-empty URL gives the video row, at least one image gives the image row, and
  * anything else gives the text row. Each bind fills the avatar, nickname, elapsed time, like
  * state, sub-reply label and content. It then routes taps to notifyAreaClicked with an area id,
- * and taps on an image or video cover open a preview or player activity. Image rows borrow
+ * and taps on an image or video cover open a preview or player activity. When enabled, a long
+ * press on the row, a thumbnail or the video cover is reported the same way with its own area
+ * id instead of acting as a tap. Image rows borrow
  * thumbnail views from the shared PostViewRecycler and hand them back in onViewRecycled, and
  * destroy clears that pool, either directly or through the observer attached by bindLifecycle.
  */
@@ -58,11 +60,16 @@
 
     /**
      * Passed to notifyAreaClicked so the click listener can tell whether the whole row, the like
-     * control or the avatar was tapped.
+     * control or the avatar was tapped, or whether the row was long-pressed.
      */
     public static final int AREA_ID_ITEM = 101;
     public static final int AREA_ID_OPT_LIKE = 102;
     public static final int AREA_ID_PROFILE = 103;
+    /**
+     * Reported only after setItemLongPressEnabled(true): a long press on the row, including the
+     * thumbnails and the video cover, but not on the avatar or the like control.
+     */
+    public static final int AREA_ID_ITEM_LONG_PRESS = 104;
 
     /**
      * One pool of thumbnail views shared by every image row. Views are taken out in
@@ -97,6 +104,24 @@
         // A null lifecycle is ignored, and then the pool is cleared only if destroy is called
         // directly.
         if (lifecycle != null) lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Off by default, so rows keep their tap-only behaviour. When on, a long press is reported
+     * through notifyAreaClicked with AREA_ID_ITEM_LONG_PRESS and consumed.
+     */
+    boolean itemLongPressEnabled = false;
+
+    /**
+     * 开启长按回调，供调用方弹出复制、举报等菜单
+     * Takes effect from the next bind; rows already on screen keep their listeners until rebound.
+     */
+    public void setItemLongPressEnabled(boolean enabled) {
+        itemLongPressEnabled = enabled;
+    }
+
+    public boolean isItemLongPressEnabled() {
+        return itemLongPressEnabled;
     }
 
     /**
@@ -217,10 +242,9 @@
         // 帖子
         binding.tvReview.setText(item.getContent());
 
-        // Listeners are set again on every bind and capture the position at bind time.
-        binding.getRoot().setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_ITEM));
-        binding.layoutOptLike.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_OPT_LIKE));
-        binding.ivFigure.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_PROFILE));
+        // Listeners are set again on every bind and capture the position at bind time. The long
+        // press follows the adapter's current setting.
+        bindAreaListeners(binding.getRoot(), binding.layoutOptLike, binding.ivFigure, posi);
     }
 
     private void onBindViewHolderOfImage(@NonNull RAViewHolder holder, int posi) {
@@ -288,6 +312,9 @@
                 // value. It becomes the starting index for the preview.
                 final int displayPos = i;
                 ivCover.setOnClickListener((v) -> handleClickImageArea(posi, displayPos));
+                // Pooled thumbnails move between rows, so the long press is rebound with this
+                // row's position on every bind.
+                bindLongPress(ivCover, posi);
                 // Only a single-image post sizes the grid to that image. For example, 800x600
                 // passes (800, 600), while a zero or negative dimension falls back to (1, 1).
                 if (item.getImgs().size() == 1) {
@@ -300,9 +327,7 @@
             }
         }
 
-        binding.getRoot().setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_ITEM));
-        binding.layoutOptLike.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_OPT_LIKE));
-        binding.ivFigure.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_PROFILE));
+        bindAreaListeners(binding.getRoot(), binding.layoutOptLike, binding.ivFigure, posi);
     }
 
     /**
@@ -386,13 +411,13 @@
             binding.layoutGroupVideo.applyAdjustBounds(item.getVideo().getWidth(), item.getVideo().getHeight());
 
             binding.ivVideoCover.setOnClickListener((v) -> handleClickVideoArea(posi));
+            // The cover takes the touch from the row root, so it reports the long press itself.
+            bindLongPress(binding.ivVideoCover, posi);
         } else {
             binding.layoutGroupVideo.setVisibility(View.GONE);
         }
 
-        binding.getRoot().setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_ITEM));
-        binding.layoutOptLike.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_OPT_LIKE));
-        binding.ivFigure.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_PROFILE));
+        bindAreaListeners(binding.getRoot(), binding.layoutOptLike, binding.ivFigure, posi);
     }
 
     /**
@@ -408,6 +433,36 @@
             if (null == item.getVideo()) return;
             VideoDisplayActivity.startDisplayRemote(context(), item.getVideo().getUrl(), item.getVideo().getCover(), item.getVideo().getWidth(), item.getVideo().getHeight());
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * Routes the three tap areas shared by every row type to notifyAreaClicked, then applies the
+     * long-press setting to the row root.
+     */
+    private void bindAreaListeners(View root, View layoutOptLike, View ivFigure, int posi) {
+        root.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_ITEM));
+        layoutOptLike.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_OPT_LIKE));
+        ivFigure.setOnClickListener((v) -> notifyAreaClicked(v, posi, AREA_ID_PROFILE));
+        bindLongPress(root, posi);
+    }
+
+    /**
+     * Clickable children such as thumbnails and the video cover take the touch away from the row
+     * root, so they get the same long-press listener. The listener consumes the gesture, so the
+     * tap action does not also run on release. When the option is off the listener is removed and
+     * the view made not long-clickable, so a view bound while it was on stops reporting.
+     */
+    private void bindLongPress(View view, int posi) {
+        if (null == view) return;
+        if (itemLongPressEnabled) {
+            view.setOnLongClickListener((v) -> {
+                notifyAreaClicked(v, posi, AREA_ID_ITEM_LONG_PRESS);
+                return true;
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     /**
